Copying a folder with a name filter recreates the whole folder tree on the target, including every subfolder where the filter rejected all files. A filtered copy of a download folder can leave a pile of empty directories at the destination, locally or over FTP. Callers need an opt-in way to skip directories that would end up with no files. The default must stay as it is, so that existing copies and moves, including plain unfiltered ones that deliberately keep empty folders, behave exactly as before.

Without flatten, the scan in collectFiles queues a directory entry in both filesToCopy and targetEntries before it lists the directory's children. That gives the pre-order list the transfer loop relies on, with each folder ahead of its contents. The file filter only applies to non-directory children. A directory is therefore queued whether or not anything inside it survives the filter. The transfer loop confirms this: directories always pass its filter check, so every queued directory reaches transferEntry and is created on the target.

Take a source /sd/Movies holding a.txt and a subfolder sub with b.txt, and a filter that accepts only .mkv names. Today the scan queues two entries, the directory /sd/Movies and the directory /sd/Movies/sub. It queues no files, and totalBytes stays 0. The job still creates targetDir/Movies and targetDir/Movies/sub, both empty. If sub also held c.mkv, the entries would be Movies, sub and c.mkv, and everything would be wanted.

I want an opt-in switch, a boolean field plus a public setter that a caller uses before the job runs. The default is false. None of the existing callers in the torrent and RSS scheduling code change, so their jobs produce the same entries as now. I am not using a new constructor argument. The constructors already take a long row of booleans, and the call sites would need another positional flag they do not care about.

Pruning has to happen at scan time. The transfer loop cannot do it, because when it reaches a directory it has not yet seen whether later entries belong to it. The pre-order layout makes scan-time pruning cheap. On entry, collectFiles records the current size of filesToCopy as dirIndex. After the children are walked, everything at or after dirIndex belongs to this directory's subtree, since nothing else is appended meanwhile. If none of those later entries is a non-directory, and the option is on, both lists are cut back to dirIndex with subList(...).clear(). Inner calls prune first, bottom up, so an outer directory sees only what its surviving subdirectories left. In the example, the call for sub has dirIndex 1, finds no file after it and removes sub. The call for Movies has dirIndex 0, finds nothing after it and removes itself, so both lists end up empty. With c.mkv present, both directories stay. Cutting filesToCopy and targetEntries by the same range keeps them index-aligned, and the transfer loop depends on that when it calls targetEntries.get(i). targetEntries is inherited and is probably a List, so subList is available on it.

The check asks whether any queued File after dirIndex is not a directory, using isDirectory as the rest of the file does. It does not compare byte sizes. fileSize would treat a directory holding only an accepted zero-byte file as empty, and that file should still be copied along with its folder. The returned fileSize needs no adjustment: a pruned subtree contributed no file bytes, because directories add none.

Edge cases. With the option on and no filter, directories that are already empty on the source are skipped too. That matches the intent of "no folder without files", and I say so in the setter's comment. flatten mode queues no directory entries at all, so it is unaffected. For a move, the finalize step still deletes the originally given paths whole. Pruning only changes what gets created on the target, not what gets removed from the source, so filtered-out files on a move are still deleted as they are today. A directory whose listFiles returns null has no children and is pruned when the option is on, which seems right for an unreadable folder that would only produce an empty target.

The comment in the transfer loop that says directory entries always reach transferEntry becomes incomplete, so I extend it to say that the scan may already have dropped empty ones. A test should scan a tree like the Movies example with the option on and off. With it off, the two directory entries should appear as they do now. With it on, both lists should be empty. With c.mkv added, the result should be Movies, sub and c.mkv in that order. A zero-byte accepted file should keep its directory, and the two lists should always stay the same length.

@@ -24,6 +24,8 @@
     ArrayList<File> filesToCopy;
     boolean flatten;
     String baseDirectory;
+    // When set, directories whose subtree queues no file are left out of the scan.
+    boolean skipEmptyDirectories;
 
     public FileCopyJob(List<String> files, String sourcePath,
             String targetPath, String driveParentId, boolean keepSource,
@@ -48,6 +50,22 @@
         File file = new File(files.get(0));
 
         this.baseDirectory = file.getParent();
+    }
+
+    // Skips creating target directories that would receive no files, whether the filter rejected
+    // everything inside them or they are empty on the source. Must be set before the job runs.
+    public void setSkipEmptyDirectories(boolean skipEmptyDirectories) {
+        this.skipEmptyDirectories = skipEmptyDirectories;
+    }
+
+    // tells whether any non-directory entry was queued after the given index
+    private boolean hasQueuedFileAfter(int index) {
+        for (int i = index + 1; i < this.filesToCopy.size(); i++) {
+            if (!this.filesToCopy.get(i).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +122,8 @@
                 }
 
                 // Directories always pass, so their entries reach transferEntry even when every
-                // file inside them was filtered out.
+                // file inside them was filtered out, unless skipEmptyDirectories already dropped
+                // such directories during the scan.
                 if (this.fileFilter != null
                         && !this.filesToCopy.get(i).isDirectory()
                         && !this.fileFilter.accept(this.filesToCopy.get(i).getName())) {
@@ -181,6 +200,8 @@
     private long collectFiles(File fileToCopy) {
         // Directories add no bytes of their own; only accepted files count toward the total.
         long fileSize = 0;
+        // Position of this directory's entry; everything queued after it belongs to its subtree.
+        int dirIndex = this.filesToCopy.size();
 
         if (fileToCopy.isDirectory()) {
 
@@ -224,6 +245,14 @@
                     }
                 }
             }
+
+            // With skipEmptyDirectories, a directory whose subtree queued no file is dropped
+            // together with the empty subdirectory entries queued after it. Both lists are cut
+            // at the same index so they stay aligned.
+            if (this.skipEmptyDirectories && !hasQueuedFileAfter(dirIndex)) {
+                this.filesToCopy.subList(dirIndex, this.filesToCopy.size()).clear();
+                this.targetEntries.subList(dirIndex, this.targetEntries.size()).clear();
+            }
         } else {
             // A file given directly is filtered the same way as files found inside directories.
             if (this.fileFilter == null || this.fileFilter.accept(fileToCopy.getName())) {
